An exhibitor record opens its parcel with sixteen strings in a row, exhibitorId through auditing, and their order is spelled out twice by hand: once for reading and once for writing. If the two ever disagree, nothing fails. A phone number simply turns up as a job title, or one id as another, and may be shown or sent back that way. Please make it impossible for reading and writing to disagree about those strings. The parcel layout, the public fields and the handling of isOpen and everything after it should stay exactly as they are.

The Parcel constructor fills the bean by position. It calls readString sixteen times, from exhibitorId to auditing, and then reads isOpen with readInt. writeToParcel carries the same sixteen names in a list of its own, from exhibitorId to auditing, followed by isOpen as an int. A Parcel stores no field names here, so the agreement between those two lists is the only thing that puts a value back where it came from.

The two lists agree today, so I am not chasing a wrong value that exists now. The defect is in how the agreement is kept: by a comment. The constructor's own documentation warns that a change made there without the same change in writeToParcel shifts every later value into the wrong field, and the comment at the top says the two lists must be kept in step. That is a failure the code leaves open, and the language does nothing to catch it.

The opening run is the worst place for it, because all sixteen values have the same type. Any string is a valid answer to any readString call, so a swap raises no exception and leaves no odd-looking number behind. The exhibitor screens put name, phone, post and businessName straight into text views and input boxes, and exhibitorId goes into request parameters, so a mix-up would reach the user or the server looking like ordinary data.

Take a record with post "Manager" and phone "555-0100". Under the present lines writeToParcel writes "Manager" and then "555-0100", and the constructor reads them back into post and phone. Suppose a later change puts phone ahead of post in writeToParcel only. The constructor then sets post to "555-0100" and phone to "Manager", silently. With a single order there is no second list to forget: the same swap moves both directions, and the record still comes back with post "Manager" and phone "555-0100".

So I want one method, transferLeadingStrings, that names the sixteen fields once and serves both directions. It takes the parcel and a flag for whether it is writing. A small helper, transferString, does the work for one value: when writing it puts the value in the parcel and returns it unchanged, and when reading it ignores the value it was given and returns the next string. The constructor calls the method with false and writeToParcel calls it with true.

The obvious alternative is to store the values in a Bundle under keys, which would remove the dependence on order altogether. I decide against it because it changes what the parcel contains. Extras or saved state written by an installed version could then meet a reader that expects something else, and it also needs a key for each field. Keeping the sequence of plain strings avoids that question. Sharper comments would be cheaper still, but the comments already say the right thing and cannot enforce it.

I stop at auditing on purpose. From isOpen onwards ints and strings are mixed, so covering that tail would need a second helper for ints to look after a handful of values. That stretch is short enough to compare by eye, and a string read in place of isOpen is already warned about in the constructor. The price is that those last four values are still listed twice, so the comments have to say so plainly and not suggest that the whole record is covered.

One side effect deserves a look. Because the shared list is written as assignments, writing also assigns each field the value it already holds. For a single thread that changes nothing. It would matter only if another thread replaced a field in the middle of a write, and a plain bean with public fields gives no promise about that in the first place. Null strings behave as before, since the value still goes directly to writeString and comes directly from readString. In the constructor the fields start out null, and the helper disregards that value when reading.

Two comments become false and need rewording: the one at the top that speaks of two lists, and the constructor's warning, which should now cover only the values from isOpen on. The note on writeToParcel, that each field is written in the order the constructor reads it, remains true.

A test should give every one of the sixteen strings a different value, write the bean to a parcel, rewind it and compare each field after createFromParcel. It should also set isOpen to something other than zero, to prove that the int still follows auditing directly, and leave one string null. A second check should read the raw parcel with readString calls in the present order, so that the layout itself is pinned. The round trip alone would not notice if the shared order were rearranged.

@@ -1,7 +1,8 @@
 /*
  * Exhibitor detail record that Android can pass between components as a Parcelable. The Parcel
  * constructor reads twenty values in the same fixed order that writeToParcel writes them, with
- * isOpen and status as ints and the rest as strings, so the two lists must be kept in step.
+ * isOpen and status as ints and the rest as strings. transferLeadingStrings holds the order of
+ * the sixteen strings before isOpen; the last four values are listed twice, to be kept in step.
  * CREATOR rebuilds instances from a parcel, and newArray sizes arrays for bulk reads.
  */
 package com.branefen.forummanage.model;
@@ -35,26 +36,11 @@
     public String phone;
 
     /**
-     * Reads values by position. Adding, removing or reordering a field here without the same
-     * change in writeToParcel shifts every later value into the wrong field.
+     * Reads values by position. The values from isOpen on are listed again in writeToParcel, so
+     * a change to them here without the same change there puts values into the wrong field.
      */
     public ExhibitorDetailBean(Parcel in) {
-        exhibitorId = in.readString();
-        title = in.readString();
-        exhibitorBrief = in.readString();
-        picture = in.readString();
-        coverImg = in.readString();
-        proImg = in.readString();
-        content = in.readString();
-        name = in.readString();
-        post = in.readString();
-        phone = in.readString();
-        businessName = in.readString();
-        businessType = in.readString();
-        businessAddr = in.readString();
-        forumId = in.readString();
-        userId = in.readString();
-        auditing = in.readString();
+        transferLeadingStrings(in, false);
         // isOpen is read with readInt, between auditing and registerTime; reading it as a string
         // instead would misalign every value after it.
         isOpen = in.readInt();
@@ -79,6 +65,40 @@
         }
     };
 
+    /**
+     * Holds the one order of the sixteen strings that open the parcel, for reading and writing
+     * alike, so both directions always agree on the position of each field.
+     */
+    private void transferLeadingStrings(Parcel parcel, boolean writing) {
+        exhibitorId = transferString(parcel, writing, exhibitorId);
+        title = transferString(parcel, writing, title);
+        exhibitorBrief = transferString(parcel, writing, exhibitorBrief);
+        picture = transferString(parcel, writing, picture);
+        coverImg = transferString(parcel, writing, coverImg);
+        proImg = transferString(parcel, writing, proImg);
+        content = transferString(parcel, writing, content);
+        name = transferString(parcel, writing, name);
+        post = transferString(parcel, writing, post);
+        phone = transferString(parcel, writing, phone);
+        businessName = transferString(parcel, writing, businessName);
+        businessType = transferString(parcel, writing, businessType);
+        businessAddr = transferString(parcel, writing, businessAddr);
+        forumId = transferString(parcel, writing, forumId);
+        userId = transferString(parcel, writing, userId);
+        auditing = transferString(parcel, writing, auditing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -90,22 +110,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(exhibitorId);
-        dest.writeString(title);
-        dest.writeString(exhibitorBrief);
-        dest.writeString(picture);
-        dest.writeString(coverImg);
-        dest.writeString(proImg);
-        dest.writeString(content);
-        dest.writeString(name);
-        dest.writeString(post);
-        dest.writeString(phone);
-        dest.writeString(businessName);
-        dest.writeString(businessType);
-        dest.writeString(businessAddr);
-        dest.writeString(forumId);
-        dest.writeString(userId);
-        dest.writeString(auditing);
+        transferLeadingStrings(dest, true);
         dest.writeInt(isOpen);
         dest.writeString(registerTime);
         dest.writeString(updateTime);
